Saved QR images are cropped and cannot be scanned when the requested width or height is too small for the content, yet the save still reports success. The saved image should always hold the complete code, even if it comes out larger than requested.

saveQrCode passes qr_width and qr_height to QRCodeWriter.encode and then assumes the matrix it gets back has exactly those dimensions. ZXing treats them as minimums: a code that needs more room with its quiet zone comes back in a larger matrix. The pixel array, both loops and the bitmap are all sized from the request, so anything past that region is silently dropped. Nothing throws, because every index read is valid, and compress happily writes the cropped picture. Level H makes this easier to hit, since heavier error correction needs more modules for the same content.

Take "HELLO" at 20 by 20. The smallest QR code is 21 modules wide, and the default quiet zone of four modules per side makes the matrix 29 by 29. Today the loops read only columns and rows 0 to 19, fill 400 pixels and lose the right and bottom parts, including finder patterns. Reading the size from the matrix gives 841 pixels and a complete 29 by 29 bitmap. At 300 by 300 the matrix matches the request, so the array, loops and bitmap have the same size as now.

I could reject a request that is too small, but returning false would still leave the caller without a code, and the caller has no easy way to know the minimum for a given text. Shrinking the matrix to the requested size would put modules below one pixel, which is no more scannable than cropping. Following the matrix keeps the signature and always yields the whole symbol.

The visible difference is that the saved image can exceed the requested size, so the method comment has to say so. Width and height are handled separately, so only the dimension that is too small grows. A zero dimension, which Bitmap.createBitmap refuses today, now also gives the smallest complete image. A test should decode a file saved from an undersized request, and check that a roomy request keeps its exact dimensions.

@@ -78,7 +78,8 @@
 
     /**
      * Returns true only when content is non-empty, encoding succeeds and compress reports success.
-     * The file name is built from the current millisecond time.
+     * The file name is built from the current millisecond time. qr_width and qr_height are minimums:
+     * the saved image is larger when the content needs more room than they give.
      */
     public static boolean saveQrCode(Context context, String content, int qr_width, int qr_height, Bitmap logo) {
         boolean save_state = false;
@@ -93,20 +94,22 @@
                 // with its centre covered by the logo.
                 hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qr_width, qr_height, hst);
-                int[] pixels = new int[qr_width * qr_height];
-                // The loops use the requested qr_width and qr_height rather than the matrix size,
-                // so only that region of the matrix is read.
-                for (int y = 0; y < qr_height; y++) {
-                    for (int x = 0; x < qr_width; x++) {
+                // The writer returns a matrix larger than requested when the code does not fit, so
+                // the image takes its size from the matrix. Using the request would crop the code.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * qr_width + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * qr_width + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(qr_width, qr_height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, qr_width, 0, 0, qr_width, qr_height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 if (logo != null) {
                     bitmap = overlayLogo(bitmap, logo);
                 }
